Taps inside a home subject row can act on the wrong row, or crash. The title and brand-strip handlers use the position captured when the row was bound and look the category up in the list again at tap time. If the list is replaced and a refresh is still pending, or rows move, that position can be stale or past the end of the list.

Every tap in a row (title, ad, goods, params, batch, brand) should be ignored while the row no longer has a place in the adapter. The category reported should be the one the row shows, and the position should be the row's current one.

Today every click handler in onBindViewHolder is an anonymous class, and the title and brand-strip handlers close over the `final int position` argument. The title and brand-strip handlers do more than close over it. At tap time they call `dataList.get(position).getRecommend().getInfo().getId()` and pass `position` on to `onHomeNavClick`. The index was right when the row was bound, but nothing ties it to the list as it is when the user taps.

The fragment drives this adapter in two ways. It calls `notifyData(0, 0)` for a full refresh and `notifyData(1, position)` to re-bind one row, and it feeds the position it got from `onHomeNavClick` back into that single-row refresh. So the position this adapter reports is not informational. It decides which row gets redrawn.

The failure is easiest to see with a full refresh. Say the list holds five categories and the fragment swaps its contents for three, then calls `notifyData(0, 0)`. Until the next layout pass, the old views are still on screen with their old listeners. A tap on the title of the fifth row runs `dataList.get(4)` on a three-element list and throws IndexOutOfBoundsException. If the list shrank less, the tap instead reports some other category's id together with a position that no longer belongs to the tapped row.

A single-row refresh has a subtler mismatch. After the fragment has updated an entry and called `notifyItemChanged`, but before the re-bind, the title still shows the old `cat_name`. A tap, though, reads the id from the new entry. The brand strip is worse: its nav adapter was built from the old `getBrand_list()`, yet the category id that goes with the brand id comes from the new entry. The pair can describe a brand in a category it was never listed under.

RecyclerView already tracks this for us. `holder.getAdapterPosition()` gives the row's position as the adapter currently knows it. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a `notifyDataSetChanged` is pending and positions are unknown. That is the standard way to resolve a row at event time, and the holder is right there in onBindViewHolder. I only need to declare the parameter `final` so the anonymous classes can capture it, the same way the file already captures `position` and `bean`.

I considered keeping the bind-time index and simply bounds-checking it against `dataList.size()`. That would stop the crash but still report wrong rows whenever the list changed shape without shrinking past the index. It would also not notice a row that has been removed. I also considered having every handler call `dataList.get(holder.getAdapterPosition())`. That fixes the position, but it keeps the mismatch between what the row shows and what the tap reports during a pending single-row change.

So the handlers take their data from what was bound and their position from the holder. The category id is read once from `bean` at bind time into a final local `categoryId`, and the title text is set from `bean` too. The visible title, the brand list and the reported id then always come from one entry. The position passed to `onHomeNavClick` comes from the holder at tap time.

To keep the rule in one spot, I'll give the adapter a small private method that asks the holder for its adapter position. It maps both `NO_POSITION` and any value not below `dataList.size()` to `NO_POSITION`. The second condition is defensive. It covers a list that was mutated without any notify call, where the adapter and the list disagree about the size.

The same guard belongs on the clicks that report no row position: the ad page, the goods item, the params and batch buttons. A removed or invalidated row still shows goods and ads that may not be in the data any more. Opening a goods page or a params dialog from such a ghost row is the same class of bug. Those handlers still forward exactly what they forward today: the ad's `type_value`, the `goods_id`, and the unchanged String for params and batch. Only the early return is new.

Inside the pager's `instantiateItem` the name `position` is the page index and shadows the row position. The new check uses `holder`, not any position, so the shadowing does not matter. The ad data keeps coming from the captured `bean`, which is what the pager is showing.

Take a worked case for the title tap. Under the present lines, with five rows shrunk to three and a full refresh pending, tapping row index 4 throws. Under the new lines the holder reports `NO_POSITION`, so the tap is dropped and the fragment sees nothing. Once layout runs, the rows are re-bound and taps work again. For a brand tap on row 2 of an unchanged list, both versions send row 2's category id, the brand id and position 2. The normal path is untouched.

Now a pending single-row change on row 1. The present code sends the new entry's category id with a brand from the old brand list. The new code sends the old entry's id, the one the title still shows, with that same brand and position 1. Once the row is re-bound, the listeners are replaced and carry the new bean.

Callers see little difference. The listener interface and its parameter types stay the same. The fragment's `notifyData` calls and its anonymous listener still compile, and `notifyData` itself is not touched. The only visible effect is that taps on rows the adapter has let go of no longer reach the listener. I'll update the header comment and the interface javadoc to say that positions are current adapter positions, that category ids come from the bound bean, and that stale taps are dropped. I'll also extend the comment near the bean dereference to explain the captured id.

A test should bind a few rows and swap in a shorter list with `notifyData(0, 0)`. Performing a click on a tail row's title before layout should produce no `onHomeNavClick` and no exception. After layout, a click on a brand in row 1 should deliver row 1's category id, the brand id and 1. A last case: after changing one entry's category and calling `notifyData(1, i)`, a tap before re-bind should report the category that is still displayed.

@@ -4,7 +4,11 @@
  * OnHomeSubClickListener. onBindViewHolder builds fresh SubjectGoodsAdapter and SubjectNavAdapter
  * instances on each bind and keeps only the latest ones in fields, so those fields refer to
  * whichever row was bound last. The listener is called directly from every click path and must be
- * set before the user can tap. notifyData chooses between a full refresh and a single-row refresh.
+ * set before the user can tap. Each click path first asks the holder for its current adapter
+ * position and drops the tap when the row no longer has one, for example while a full refresh is
+ * pending. The row position it reports is that current position, and the category id is taken from
+ * the bean the row was bound with, so it always matches what the row shows. notifyData chooses
+ * between a full refresh and a single-row refresh.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -68,18 +72,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final HomeDBean.InfoBeanX bean = dataList.get(position);
         // Each bean must carry recommend and its info, since both are dereferenced here without
-        // checks.
-        holder.tvSubjectName.setText(dataList.get(position).getRecommend().getInfo().getCat_name());
+        // checks. The category id is read once here so that taps report the category this row
+        // shows, even if dataList has changed since the bind.
+        final String categoryId = bean.getRecommend().getInfo().getId();
+        holder.tvSubjectName.setText(bean.getRecommend().getInfo().getCat_name());
         holder.tvSubjectName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The bind-time position can be stale or even past the end of dataList, so the
+                // row's current position is looked up at tap time and the tap is dropped when
+                // the row no longer has one.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on the title reports the category id with an empty brand id. A brand tap
                 // on the nav strip below sends a real brand id instead.
-                listener.onHomeNavClick(dataList.get(position).getRecommend().getInfo().getId(),"",position);
+                listener.onHomeNavClick(categoryId, "", currentPosition);
             }
         });
 
@@ -107,6 +120,11 @@
                     imgView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Pages of a row that has left the adapter show ads that may be gone,
+                            // so their taps are dropped.
+                            if (getCurrentPosition(holder) == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // This position is the pager page index, which shadows the row
                             // position. The tap sends that ad's link_type type_value.
                             listener.onAdLogoClick(bean.getAd().get(position).getLink_type().getType_value());
@@ -140,12 +158,20 @@
         subjectGoodsAdapter.setOnSubGoodsClickListener(new SubjectGoodsAdapter.OnSubGoodsClickListener() {
             @Override
             public void onSubGoodsClick(String goods_id, int position) {
+                // Goods of a row that has left the adapter may no longer be listed, so the tap is
+                // dropped.
+                if (getCurrentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only goods_id is forwarded; the callback's position argument is dropped.
                 listener.onHomeGoodsClick(goods_id);
             }
 
             @Override
             public void onShowGoodParamsClick(String position, int type) {
+                if (getCurrentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The String argument is passed unchanged to onShowParamsClick, and the int type
                 // is ignored.
                 listener.onShowParamsClick(position);
@@ -153,6 +179,9 @@
 
             @Override
             public void onShowGoodBatchClick(String position, int type) {
+                if (getCurrentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Same as above: the String is passed on unchanged to onShowBatchClick and type is
                 // ignored.
                 listener.onShowBatchClick(position);
@@ -167,9 +196,13 @@
         subjectNavAdapter.setOnSubNavClickListener(new SubjectNavAdapter.OnSubNavClickListener() {
             @Override
             public void onSubNavClick(String brandId) {
-                // A brand tap sends the category id, the brand id and the row position captured
-                // when this row was bound.
-                listener.onHomeNavClick(dataList.get(position).getRecommend().getInfo().getId(), brandId,position);
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A brand tap sends the category id this row was bound with, which is the one its
+                // brand list belongs to, the brand id and the row's current position.
+                listener.onHomeNavClick(categoryId, brandId, currentPosition);
             }
         });
         holder.rvAndomNav.setAdapter(subjectNavAdapter);
@@ -182,8 +215,23 @@
     }
 
     /**
-     * These callbacks cover every tap inside a subject row. categoryId and position come from the
-     * row itself, while the other values come from the nested ads, goods and brands.
+     * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION when the row
+     * has been removed, a full refresh is still pending, or the position no longer fits dataList.
+     * In those cases the row's views show data that may no longer be in dataList.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * These callbacks cover every tap inside a subject row. categoryId is the category the row was
+     * bound with and position is the row's current adapter position, while the other values come
+     * from the nested ads, goods and brands. Taps on rows that are no longer in the adapter are not
+     * reported.
      */
     public interface OnHomeSubClickListener {
         void onAdLogoClick(String typeValue);
